Parsing of each verification entry repeats the same get-twice-and-null-check expression for the optional TradeInfo and VerificationWaiter objects. Any further optional nested object would need another copy. The optional-object lookup should be written once, with parsing results unchanged.

For every entry of VerificationInfoList, parseResponse reads two optional nested objects. Each read is the same ternary: call item.get with the key, compare the result to null, and if it is present call item.get with the same key again and then getJsonObjectMap. The two statements differ only in the key string. That makes the expression noisy to read, and it does the map lookup twice for each present key. A third optional block would mean copying the pattern again, and that invites a mismatched key between the null check and the second get.

I want a small private static helper that takes the entry map and a key. It calls item.get once, stores the JSONDataHolder in a local variable, and returns either null or holder.getJsonObjectMap(). I considered pulling the whole per-entry order construction into its own method, but the duplication is only this lookup. Extracting just the lookup keeps the loop's visible order intact (nested lookups, scalar fields, then the two guarded blocks) and keeps the change small. The helper is static and private, so no caller of the class sees any difference, and setPaging, setListBean and createRequest stay untouched.

The behaviour must stay exactly the same. For an entry without a "TradeInfo" key, the old and new code both give tradeInfo as null, so tradeName and tradeType keep their defaults. For an entry whose "VerificationWaiter" holds {"Id":"7","Name":"A"}, both versions give a map from which verifyUserId becomes "7" and verifyUserName becomes "A". The only difference is that the key is looked up once instead of twice. For the ordinary maps the parser probably returns, that has no visible effect. The existing comment about TradeInfo and VerificationWaiter being optional still holds, so it stays above the two calls.

A test should feed entries with and without each nested object and check that the trade and verifier fields are filled only when the object is present. It should also check that orders are still appended to orderList in the same order as before.

@@ -65,11 +65,8 @@
 
                     // TradeInfo and VerificationWaiter are optional: when either is missing, the
                     // matching trade or verifier fields of the order keep their defaults.
-                    Map<String, DefaultJSONParser.JSONDataHolder> tradeInfo = item.get("TradeInfo") == null
-                            ? null : item.get("TradeInfo").getJsonObjectMap();
-
-                    Map<String, DefaultJSONParser.JSONDataHolder> verificationWaiter = item.get("VerificationWaiter") == null
-                            ? null : item.get("VerificationWaiter").getJsonObjectMap();
+                    Map<String, DefaultJSONParser.JSONDataHolder> tradeInfo = optObjectMap(item, "TradeInfo");
+                    Map<String, DefaultJSONParser.JSONDataHolder> verificationWaiter = optObjectMap(item, "VerificationWaiter");
 
                     order.verificationCode = item.get("Code").getString();
                     order.orderAmount = item.get("OrderAmount").getDouble();
@@ -94,6 +91,15 @@
         }
     }
 
+    /**
+     * 取出可选的嵌套对象，缺失时返回 null
+     */
+    private static Map<String, DefaultJSONParser.JSONDataHolder> optObjectMap(
+            Map<String, DefaultJSONParser.JSONDataHolder> item, String key) {
+        DefaultJSONParser.JSONDataHolder holder = item.get(key);
+        return holder == null ? null : holder.getJsonObjectMap();
+    }
+
     public void setListBean(PageBean bean){
         // The cast requires a DayVerifyCodeListBean; null is accepted and disables parsing.
         listBean = (DayVerifyCodeListBean)bean;
